When more than one supported launcher is installed, nothing here says which one the user actually uses. Anything that wants to send the user to "their" launcher gets only the fixed list order, so it can open GO Launcher EX while the user's home screen is Next. The running check also misses launchers whose process is named after the package plus a colon suffix, and it reports them as not running. Please add a way to find and start the launcher the user uses: the default home app first, then a running one, then the first one installed. Also count those colon-named processes as running.

Today getAllGoLauncher walks LAUNCHER_PACKAGES in its fixed order: GO Launcher EX, then Next, then Next lite. It returns one Result for each package that is installed, with its label and, when one resolves, the name of its HOME activity. That order is a presentation order, as the comment on LAUNCHER_PACKAGES says. It carries no information about which launcher the user lives in. A caller that wants to hand the user over to a launcher either takes the first entry or filters by package, as the Next helper does with startsWith on the Next package. With GO and Next both installed and Next set as the home app, the list is [GO, Next], and "the first one" is the wrong answer.

The missing piece is a notion of the preferred launcher. The platform already records which home app the user chose. Resolving a bare HOME intent with PackageManager.MATCH_DEFAULT_ONLY gives the default home activity, and its activityInfo.packageName names the package. If that package is one of the installed supported launchers, that is clearly the one to use.

When the user has never picked a default, the same resolution probably lands on the system's chooser activity. Its package is none of the three launchers, so the lookup just finds no match. I do not need to special-case the chooser's package name. Comparing against the installed Results is enough, and it keeps the code free of assumptions about what the chooser is called. If resolveActivity returns null, or a ResolveInfo without activityInfo, the helper returns null and the default-home step is skipped.

The second tier is "a supported launcher that is running", using the file's own isGoLauncherRunning. The third tier is the first Result, which keeps today's order as the last resort. When getAllGoLauncher returns an empty list, the preferred lookup returns null. This mirrors how the rest of the file signals absence: the list is never null, but a single pick has to be.

I also want a small starter on top of this. It looks up the preferred launcher and passes its packageName and componentName to startGoLauncher, so the existing fallback to the launch intent still applies. It returns false, starting nothing, when no launcher is installed. A pick that has neither a HOME activity nor a launch intent still gets the ActivityNotFoundException that startGoLauncher already throws. I keep that exception instead of swallowing it, because callers of startGoLauncher are already written against it, and a boolean that hid two different failures would be worse.

The running check matters more now that it decides a tier, and it has a real gap. It counts a process only when processName equals the package name exactly. A launcher that keeps its UI or a long-lived service in a private process gets a name of the package plus a colon and a suffix. For "com.gtp.nextlauncher:remote" and packageName "com.gtp.nextlauncher", the present equals test gives false. Accepting the package name followed by ':' as a prefix makes that true. The colon is what keeps the test exact. Asking about "com.gtp.nextlauncher" must not match a process of "com.gtp.nextlauncher.lite", and a bare startsWith on the package name would wrongly match it. With the colon, "com.gtp.nextlauncher.lite" and "com.gtp.nextlauncher.lite:x" still give false for the Next package, as they should.

Processes renamed to something unrelated through android:process are still not counted. I considered walking each process's pkgList as well. But that list can hold packages merely loaded into another process, and a theme package loaded into a launcher is exactly that situation, so it would blur the answer. The colon rule covers the common case without that risk.

This changes what isGoLauncherRunning returns in one case: a launcher seen only through a colon-named process now counts as running. The notification screen uses this check, and for it that is the intended correction, since the launcher is genuinely up. I put the name test in a small private helper next to the method, so the loop reads as one condition and the rule is stated in one place. I also rewrite the comment in the loop, which would otherwise describe only the old exact-match rule.

On recent platform versions, getRunningAppProcesses probably returns only the caller's own processes to ordinary apps. In that case the running tier rarely fires, and the choice falls through to list order. That is acceptable because the default-home tier, which does not depend on that call, is the strong signal. The running tier is a bonus where the platform allows it.

Why not reorder getAllGoLauncher itself so the preferred launcher comes first? That would change what every existing caller gets. The list is shown to the user in its documented order, and the view page only asks whether its size is zero. A separate lookup leaves the list exactly as it is: same entries, same order, same componentName handling. The new behaviour reaches only code that asks for it.

Besides the new methods and the private helpers, the header comment has to mention the preferred lookup and the widened running rule. The LAUNCHER_PACKAGES comment should say that its order is also the last-resort order when picking one launcher. Both comments would be incomplete otherwise. No new imports are needed: ResolveInfo, PackageManager and Intent are already imported, and Result is used unqualified throughout.

A test should pin down several things. First, with GO and Next installed and the default home resolving to Next, the preferred lookup returns Next's Result, not GO's. Second, when the default home is the chooser, or an unrelated launcher, and nothing is running, it returns the first installed entry. Third, with nothing installed it returns null, and the starter returns false without calling startActivity. Fourth, for the running check, a process named "com.gtp.nextlauncher:remote" counts for the Next package, while "com.gtp.nextlauncher.lite" does not count for it, and an exact match still counts as before.

@@ -2,8 +2,10 @@
  * Finds the installed launchers that take this theme, and starts, checks or downloads them.
  * getAllGoLauncher probes three fixed packages in order and fills a Result with the label and home
  * activity of each one present. startGoLauncher then uses that component, or falls back to the
- * package's launch intent. The launcher can also be fetched through its store page, or by
- * GoDownloadService from a direct url.
+ * package's launch intent. When several are installed, getPreferredGoLauncher picks the one the
+ * user uses: the default home app, else a running one, else the first in list order; a launcher
+ * counts as running when a process carries its package name, alone or before a colon. The
+ * launcher can also be fetched through its store page, or by GoDownloadService from a direct url.
  */
 package com.sytadex.go.launcherex.theme.classic;
 
@@ -24,7 +26,10 @@
 	public static final String GO_LAUNCHER_PACKAGE = "com.sytadex.go.launcherex";
 	public static final String NEXT_LAUNCHER_PACKAGE = "com.gtp.nextlauncher";
 	public static final String NEXT_LITE_LAUNCHER_PACKAGE = "com.gtp.nextlauncher.lite";
-	/** The launchers that take this theme, in the order they are listed to the user. */
+	/**
+	 * The launchers that take this theme, in the order they are listed to the user. This is also
+	 * the order of last resort when one of them has to be picked.
+	 */
 	private static final String[] LAUNCHER_PACKAGES = {
 			GO_LAUNCHER_PACKAGE, NEXT_LAUNCHER_PACKAGE, NEXT_LITE_LAUNCHER_PACKAGE };
 
@@ -59,6 +64,32 @@
 		return results;
 	}
 
+	/**
+	 * Returns the launcher the theme should go to when several are installed: the one set as the
+	 * default home app, else the first one that is running, else the first one installed. Returns
+	 * null when none of the packages is installed.
+	 */
+	public static Result getPreferredGoLauncher(Context context) {
+		ArrayList<Result> results = getAllGoLauncher(context);
+		if (results.isEmpty()) {
+			return null;
+		}
+		String defaultHome = getDefaultHomePackage(context);
+		if (defaultHome != null) {
+			for (Result result : results) {
+				if (defaultHome.equals(result.packageName)) {
+					return result;
+				}
+			}
+		}
+		for (Result result : results) {
+			if (isGoLauncherRunning(context, result.packageName)) {
+				return result;
+			}
+		}
+		return results.get(0);
+	}
+
 	/** Starts the launcher's home activity, or its launch activity; throws when it has neither. */
 	public static void startGoLauncher(Context context, String packageName, String componentName) {
 		Intent intent;
@@ -75,19 +106,45 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Starts the launcher picked by getPreferredGoLauncher. Returns false, starting nothing, when
+	 * none of the launchers is installed; throws like startGoLauncher when the pick has nothing to
+	 * start.
+	 */
+	public static boolean startPreferredGoLauncher(Context context) {
+		Result launcher = getPreferredGoLauncher(context);
+		if (launcher == null) {
+			return false;
+		}
+		startGoLauncher(context, launcher.packageName, launcher.componentName);
+		return true;
+	}
+
 	public static boolean isGoLauncherRunning(Context context, String packageName) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
 		if (processes != null) {
 			for (ActivityManager.RunningAppProcessInfo process : processes) {
-				// A process counts when its name equals the package name, which is how an app's
-				// default process is named.
-				if (packageName.equals(process.processName)) {
+				// A process counts when it is the package's default process or one of its private
+				// processes.
+				if (isProcessOfPackage(process.processName, packageName)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * An app's default process is named after its package, and a private process after the
+	 * package and a colon. The colon keeps "com.gtp.nextlauncher" from matching the processes of
+	 * "com.gtp.nextlauncher.lite".
+	 */
+	private static boolean isProcessOfPackage(String processName, String packageName) {
+		if (processName == null) {
+			return false;
+		}
+		return processName.equals(packageName) || processName.startsWith(packageName + ":");
 	}
 
 	public static boolean isGoLauncherExistByPackageName(Context context, String packageName) {
@@ -117,4 +174,18 @@
 		intent.putExtra(GoDownloadService.EXTRA_URL, url);
 		context.startService(intent);
 	}
+
+	/**
+	 * Returns the package the HOME intent resolves to by default, or null when nothing resolves.
+	 * Without a chosen default this is the system's chooser, which matches none of the launchers.
+	 */
+	private static String getDefaultHomePackage(Context context) {
+		Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo resolved = context.getPackageManager().resolveActivity(home,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (resolved == null || resolved.activityInfo == null) {
+			return null;
+		}
+		return resolved.activityInfo.packageName;
+	}
 }
